Saving an S3 data source item whose path uses the Hadoop-style "s3a://" or "s3n://" scheme silently drops the location: no bucket name or key is written. These paths should be split into bucket and key just like "s3://" paths, so that dashboards keep their S3 location.

When an item is written out, populateProperties splits the path into the bucketName and key properties using bucketNameFromS3Path and keyFromS3Path. Both helpers only recognise a path that starts with "s3://"; anything else returns null, and populateProperties then writes neither property. A path such as "s3a://sales/2024/q1.csv" is common wherever S3 locations are copied from Hadoop or Spark tooling. It currently yields null for both bucket and key, so the saved item carries no location at all. Nothing fails or warns, which makes the loss easy to miss.

The two helpers duplicate the scheme check and the substring. I want one private helper that strips any accepted scheme ("s3://", "s3a://", "s3n://") and returns the rest, or null when no scheme matches. Both helpers then work on that remainder with their existing slash logic left as it is. This is better than adding more startsWith branches to each helper, which would double the duplication. The accepted schemes live in one private array, so extending the list later is a one-line matter. The stored format does not change: only bucketName and key are written. populateDataSourceItem still rebuilds the path through s3Path, so it always uses "s3://". Reading such an item back therefore normalises the scheme to "s3://". That is the canonical form the class already documents, and I mention it in the comment in populateProperties, which otherwise becomes inaccurate.

Examples. Today "s3a://sales/2024/q1.csv" gives a null bucket and a null key, so nothing is written. With the new helpers it gives bucketName "sales" and key "2024/q1.csv", and reading it back produces "s3://sales/2024/q1.csv". A plain "s3://logs" still gives bucketName "logs" and no key, exactly as before. Matching stays case-sensitive, as it is today, so "S3A://" is still not recognised. I leave that out to keep the change focused.

A test should round-trip "s3a://" and "s3n://" paths and check the written bucket and key properties. It should check that the path read back uses "s3://". It should also check that unknown schemes such as "gs://" still write nothing.

@@ -22,8 +22,10 @@
   @Override
   protected void populateProperties(RVS3DataSourceItem dsi, ObjectNode properties) {
     /*
-    The path is held as "s3://<bucketName>/<key>".
-    It is written out split into the bucketName and key properties.
+    The path is normally held as "s3://<bucketName>/<key>"; the Hadoop-style
+    "s3a://" and "s3n://" schemes are accepted as well.
+    It is written out split into the bucketName and key properties and is
+    always read back with the "s3://" scheme.
     */
     var path = dsi.getPath();
     if (path != null) {
@@ -52,9 +54,22 @@
     return "s3://" + bucketName + "/" + (key != null ? key : "");
   }
 
+  private static final String[] ACCEPTED_SCHEMES = { "s3://", "s3a://", "s3n://" };
+
+  private static String stripS3Scheme(String s3path) {
+    if (s3path != null) {
+      for (String scheme : ACCEPTED_SCHEMES) {
+        if (s3path.startsWith(scheme)) {
+          return s3path.substring(scheme.length());
+        }
+      }
+    }
+    return null;
+  }
+
   private static String bucketNameFromS3Path(String s3path) {
-    if (s3path != null && s3path.startsWith("s3://")) {
-      String withoutScheme = s3path.substring("s3://".length());
+    String withoutScheme = stripS3Scheme(s3path);
+    if (withoutScheme != null) {
       int slashIndex = withoutScheme.indexOf('/');
       return slashIndex > 0 ? withoutScheme.substring(0, slashIndex) : withoutScheme;
     }
@@ -62,8 +77,8 @@
   }
 
   private static String keyFromS3Path(String s3path) {
-    if (s3path != null && s3path.startsWith("s3://")) {
-      String withoutScheme = s3path.substring("s3://".length());
+    String withoutScheme = stripS3Scheme(s3path);
+    if (withoutScheme != null) {
       int slashIndex = withoutScheme.indexOf('/');
       if (slashIndex >= 0 && slashIndex < withoutScheme.length() - 1) {
         return withoutScheme.substring(slashIndex + 1);
